When the intent selection screen is recreated, for instance by rotating the phone or coming back after the system has reclaimed the app, the list loads again and shows the server's selection. Whatever the user had ticked or unticked since opening it is silently lost, and tapping Done could then save the wrong intents. The user's unsaved selection should survive recreation, including when the list has not finished loading at that moment. A first open must still show the server's selection, as must a recreation where none of the remembered intents are offered any more.

The selection lives only in the flags of the rows held in intentLists. That field starts as an empty list in every new activity instance, and onGetAppIntentsSuccess replaces it with response.getDataList() before building the adapter. So the flags the user sees after any load are exactly what the server sent. onCreate receives savedInstanceState, but between reading the action_type extra and calling presenter.getIntents() nothing takes a selection out of it, so a recreated screen is treated like a first open.

A concrete case: the server sends ids 2, 3 and 5 with only 2 selected. The user selects 5 and deselects 2, then turns the phone. Under the present lines the new instance requests the list again, gets 2 selected and 5 not, and shows that. With the new lines the old instance saves [5], the new one holds it until the rows arrive, and then sets 5 selected and 2 and 3 unselected before the adapter is created. The user carries on where they were.

I save ids rather than row positions or the rows themselves. Positions would break if the server returned the intents in another order or inserted one, and the second load is a fresh request, so that is possible. Saving whole rows would need the model to be serializable in some form, which I would have to check, and it would keep stale content for a list that is about to be fetched again anyway. Ids are small, and the platform's Bundle already has an integer list for them. I convert each one with Integer.valueOf on getmId(), the conversion this class already uses for its payload, so both agree on what an id is.

Another route would be to stop the activity from being recreated on rotation through its manifest entry. That lies outside this class, and it would not help when the process is killed in the background and the screen is rebuilt from saved state. Saving the selection covers both situations with one mechanism.

Timing is the awkward part, because the rows arrive asynchronously. The restored ids cannot be applied in onCreate, since the list is still empty there, so they wait in a field, and the success callback applies them after replacing the list and before creating the adapter. That order means the first bind already sees the right flags and no extra refresh is needed. Once applied, the field goes back to null, and from then on the live rows are the only source of truth.

The same field handles a second recreation before the list has loaded. If onSaveInstanceState looked only at intentLists at that moment, it would find no rows and overwrite the remembered ids with nothing. It therefore passes the waiting ids on when there are any, and reads the rows only when there are none. On a first open that is rotated during loading, it saves an empty list, and that must not be read as a wish to clear everything.

That leads to the fallback. Before touching any flag I check that at least one remembered id is in the new list. If the saved ids are [7] and the server now returns 2, 3 and 5 with 2 selected, applying them blindly would leave every row unselected, so the server's flags stand instead. An empty saved list takes the same path. If the saved ids are [5, 7] and only 5 is still offered, 5 alone ends up selected, which is the closest match to what the user had.

The profile screen opens this one with a plain intent, and that path has no saved state, so it still shows the server's flags. A test should pin down four things: a changed selection survives one recreation, it survives two recreations when the first reload has not finished, saved ids that are all gone leave the server's flags alone, and a first open is unaffected.

@@ -50,6 +50,7 @@
 public class AppUsageIntentionActivity extends AppCompatActivity implements AppIntentView {
 
     private static final String TAG = AppUsageIntentionActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "selected_intent_ids";
 
     @BindView(R.id.tv_toolbartitle)
     TextView mToolbarTitle;
@@ -71,6 +72,11 @@
      */
     private List<IntentResponseBody> intentLists = new ArrayList<>();
     private boolean isMultiSelect = false;
+    /**
+     * Ids selected before the screen was recreated, held until the server list loads. Null on a
+     * first open and once they have been applied.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
     /**
      * Value of the action_type extra. "SettingActivity" sends the user back to the profile screen
      * after saving and on Back.
@@ -96,6 +102,10 @@
         // This is null when the extra is absent. The success handler compares against the constant
         // first, so a null value routes by plan status.
         intentFrom = getIntent().getStringExtra("action_type");
+
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
 
         // Shows the loader and starts the request. Rows appear only once onGetAppIntentsSuccess
         // sets the adapter.
@@ -175,11 +185,51 @@
     @Override
     public void onGetAppIntentsSuccess(IntentResponse response) {
         customLoaderAnimation.hideDialog();
-        // Replaces the list, so the initial selection flags come from the server response.
+        // Replaces the list. The initial selection flags come from the server response, unless a
+        // selection was kept from before the screen was recreated.
         intentLists = response.getDataList();
+        restoreSelection();
         adapter = new SelectUsageIntentionAdapter(intentLists, this);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Applies the kept ids to the loaded rows. If none of them is in the list any more, the server
+     * flags stay, so the screen never ends up with every row cleared.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        boolean anyListed = false;
+        for (IntentResponseBody item : intentLists) {
+            if (pendingSelectedIds.contains(Integer.valueOf(item.getmId()))) {
+                anyListed = true;
+            }
+        }
+        if (anyListed) {
+            for (IntentResponseBody item : intentLists) {
+                item.setSelected(pendingSelectedIds.contains(Integer.valueOf(item.getmId())));
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on, since there are no rows to read yet.
+        ArrayList<Integer> selectedIds = pendingSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (IntentResponseBody item : intentLists) {
+                if (item.isSelected()) {
+                    selectedIds.add(Integer.valueOf(item.getmId()));
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
